Two ids for the same ticket compare as equal even when only one carries the extras its provider needs, so code that keeps one and drops the other can silently lose them. Callers holding two such ids need a supported way to get one id with the extras of both. The id asked should win on conflicts, neither original should change, and ids of different tickets should be refused.

Equality on TicketId compares providerId, agencyKey and id and leaves the extras out. That is the right rule for asking whether two values name the same ticket, but it has a cost: two equal ids are not interchangeable. The decoder builds ids with the three-argument constructor, while the callback dispatcher passes extras, so both kinds exist in the program. Any code that meets both and keeps whichever came first probably drops the extras without noticing, because equals gives no hint that they differ.

Taking extras into equals would be the wrong cure. Lookups and list searches probably rely on a bare id matching one with extras, and that would break them. Merging by hand at each call site is not good either. The extras field is public, but the constructor keeps the map it is given, so putting values into it could alter a map that someone else holds, and it would fail outright where the constructor fell back to Collections.emptyMap(), which cannot be modified. The rule about what counts as the same ticket also lives in this class, so the merge belongs here, as withExtrasFrom, which gives back an id instead of altering one.

Take an id with no extras and an equal one carrying zone=3. Today equals returns true for the pair, and keeping the first leaves an empty map. With the new method, calling it on the first with the second as argument returns an equal id carrying zone=3, and both inputs stay as they were. For a conflict, take zone=3 and lang=en on the receiver against zone=5 and seat=12 on the argument. The result holds zone=3, lang=en and seat=12. I start from a copy of the argument's map and put the receiver's entries over it, so the receiver wins, which gives callers a simple way to choose whose values they trust more.

When every key of the argument is already present on the receiver, nothing could be added, so the method returns the receiver itself. Comparing keys is enough, since a differing value for a shared key would lose anyway. Merging ids of two different tickets is a caller's mistake that would attach one ticket's values to another, so I throw IllegalArgumentException. Its message names both ids through their string form. I reuse equals for that check so that there is only one definition of the same ticket.

The comparison itself stays as it is; only its comment gains a pointer to the merge, and the extras field gets a short description, since a reader is likely to look in either place. Tests should pin down the one-sided merge in both directions, the conflict case, that both source maps are unchanged afterwards, that the same instance comes back when there is nothing to add, and that an id differing only in agencyKey is refused. It is also worth asserting that the merged id still equals both inputs.

@@ -66,6 +66,10 @@
     public final String agencyKey;
     @NonNull
     public final String id;
+    /**
+     * Values the provider needs to find the ticket again. They take no part in equality, so two
+     * equal ids may carry different extras; {@link #withExtrasFrom} brings them together.
+     */
     @NonNull
     public final Map<String, String> extras;
 
@@ -84,13 +88,36 @@
         this.extras = extras == null ? Collections.emptyMap() : extras;
     }
 
+    /**
+     * Returns an id for this ticket that carries the extras of both ids. Where both have the same
+     * key, the value of this id is kept. Neither id is changed, and this id itself is returned
+     * when the other one has no further keys.
+     *
+     * @throws IllegalArgumentException if the other id belongs to a different ticket
+     */
+    @NonNull
+    public TicketId withExtrasFrom(@NonNull TicketId other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException(other + " is not the same ticket as " + this);
+        }
+        if (extras.keySet().containsAll(other.extras.keySet())) {
+            return this;
+        }
+        // The map of either id may be shared or unmodifiable, so the extras are joined in a new
+        // one. This id's entries go in last and so win over the other's.
+        Map<String, String> merged = new HashMap<>(other.extras);
+        merged.putAll(extras);
+        return new TicketId(providerId, agencyKey, id, merged);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof TicketId)) return false;
         TicketId other = (TicketId) o;
         // Extras are not compared: ids with the same provider, agency key and id are equal
-        // whatever their extras, which matches hashCode below.
+        // whatever their extras, which matches hashCode below. Code that keeps only one of two
+        // equal ids can use withExtrasFrom to avoid losing extras.
         return providerId.equals(other.providerId) && agencyKey.equals(other.agencyKey) && id.equals(other.id);
     }
 
